The list divider only works for lists that run top to bottom or left to right. When a linear list is laid out in reverse, or when a horizontal list runs right to left because the layout direction is RTL, the gap and line still go after each item on the bottom or right side. The result is that no divider appears between the two items at the visual end of the list, and a stray divider hugs the opposite edge. Dividers should sit between neighbouring items whatever direction the list runs in.

The decoration reserves space after every item except the last one in adapter order. In `getItemOffsets` it sets the bottom inset for vertical lists and the right inset for any other orientation value. `onDraw` then takes each child's decorated bounds and paints the divider into the last `size` pixels at the bottom or right edge. Both methods hard-code the assumption that the item after position n appears below or to the right of it. That holds for an ordinary `LinearLayoutManager`, and it is the assumption that breaks.

With `reverseLayout` set on a vertical `LinearLayoutManager`, position 0 sits at the bottom of the screen and later positions stack above it. Take three items and a 2 pixel divider. Today positions 0 and 1 each get a bottom inset of 2 and position 2 gets none. Position 0's gap ends up between it and the list's bottom edge, where no neighbour is. Position 1's gap lies between 1 and 0, which is correct. Between 2 and 1 nothing is reserved and nothing is drawn. So the user sees one divider in the right place, one missing, and one stray line at the bottom.

A horizontal list in an RTL layout has the same problem. I understand `LinearLayoutManager` to flip a horizontal layout when the view's layout direction is RTL, and to cancel that flip when `reverseLayout` is also set. So in that case the next item lies to the left, but the decoration still puts its gap on the right.

The fix is for the decoration to work out, from the parent, which side the next item is on. A small private helper can do that. When the layout manager is a `LinearLayoutManager`, it starts from `getReverseLayout()`. For a horizontal decoration it then toggles the result when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the instanceof check too. Any other layout manager, or none at all, counts as not reversed, which is exactly today's behaviour. The RTL toggle applies only when `orientation` is not `VERTICAL`, because that matches the rest of the class: every orientation value other than `VERTICAL` is treated as horizontal.

I use `ViewCompat` rather than `View.getLayoutDirection()`. The support library is already on the classpath through `RecyclerView`, and `ViewCompat` keeps the call safe on platform versions that predate layout direction. That means one new import, `android.support.v4.view.ViewCompat`.

I considered another approach: compare the on-screen positions of neighbouring children and draw between them. It is more general, but `getItemOffsets` runs per view, before the layout is final, and has no neighbour to compare with. Since the offsets have to be decided from the layout manager's configuration anyway, the drawing should use the same decision so that the two cannot disagree. I also considered putting the gap before each item except the first instead of after each item except the last one. That changes which item owns each gap, and it would alter the normal forward case, which is the one the existing screen uses with orientation 1.

In `getItemOffsets`, the reversed case sets the top inset for vertical lists and the left inset for horizontal ones, still with `dividerSize()` as the thickness. The early return for `divider == null`, `NO_POSITION` and the last position stays as it is, because in adapter order the last item still has no following neighbour. In `onDraw` the reversed flag is computed once before the loop. For a reversed vertical list, the divider fills the first `size` pixels of the decorated bounds: `top` is `bounds.top` plus the rounded translation, and the line runs from `top` to `top + size`. For a reversed horizontal list the line runs from `bounds.left` plus the translation to that plus `size`. The span across the list stays inside the parent's padding, as it does now. I pull those padding edges into local variables so each branch reads the same.

Running the same three items and 2 pixel divider through the new lines, with reverse layout: positions 0 and 1 each get a top inset of 2. Position 0's gap sits between it and position 1 above it, and position 1's gap sits between it and position 2. Nothing is reserved against the bottom edge. In `onDraw`, with position 1's decorated top at, say, y 100 and no translation, the line covers 100 to 102. Today the same item would be drawn from its decorated bottom minus 2. For a forward vertical list, the offsets are still (0, 0, 0, 2) and the line still ends at `bounds.bottom`, so the existing caller sees no difference.

The combined case needs care. A horizontal decoration with `reverseLayout` true under RTL toggles twice and ends up not reversed, which matches items running left to right again. A vertical decoration ignores layout direction entirely, because a vertical list does not flip under RTL.

The comments have to change with the code. The header says the decoration reserves a gap after each item and paints into it, and the class Javadoc says lines are drawn between adjacent items. Both should say the gap goes on the side facing the next item. The comment in `getItemOffsets` names "below" and "right" as fixed sides. The comment in `onDraw` says the divider fills the last `size` pixels of the gap at the bottom or right edge. Each of these needs the reversed case spelled out.

A test should pin down the offsets for four configurations: a forward vertical list (bottom inset), a reversed vertical list (top inset), an RTL horizontal list (left inset), and an RTL horizontal list with `reverseLayout` (right inset). It should also check that a layout manager which is not a `LinearLayoutManager` keeps the bottom or right inset, and that the last adapter position gets an empty rect in every case. For drawing, a test with a recording canvas or a mock drawable can check that the bounds passed to `setBounds` start at the decorated top or left in the reversed cases, and that translation moves them with the child.

@@ -1,8 +1,10 @@
 /*
- * Reserves a gap after each item except the last and paints the theme's list divider into that
- * gap. getItemOffsets and onDraw both take the gap thickness from dividerSize, so the drawn line
- * fills exactly the space reserved. If the theme has no listDivider, both methods do nothing
- * visible.
+ * Reserves a gap after each item except the last, on the side facing the next item, and paints
+ * the theme's list divider into that gap. For reversed linear layouts, and for horizontal lists
+ * running right to left, that side is the top or left instead of the bottom or right.
+ * getItemOffsets and onDraw both take the gap thickness from dividerSize and the side from
+ * isReversed, so the drawn line fills exactly the space reserved. If the theme has no
+ * listDivider, both methods do nothing visible.
  */
 package com.belderen.client.toolbox.view.decoration;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：用主题的 android:listDivider 在相邻两项之间画线（最后一项之后不画）。
+ * 反向布局（reverseLayout）以及 RTL 下的横向列表同样画在相邻两项之间。
  * orientation 为 {@link LinearLayoutManager#VERTICAL}（1）时画横线，
  * {@link LinearLayoutManager#HORIZONTAL}（0）时画竖线。
  */
@@ -49,6 +53,24 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Whether the next item in adapter order lies above (vertical) or to the left (horizontal)
+     * of the current one. That is the case for a reversed LinearLayoutManager, and a horizontal
+     * list in an RTL layout flips once more. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,12 +80,21 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = dividerSize();
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes below the item in vertical lists. Any other orientation value is
-            // treated as horizontal and puts the gap on the right.
-            outRect.set(0, 0, 0, dividerSize());
+            // The gap goes on the side facing the next item: below it normally, above it when the
+            // layout runs bottom to top. Any other orientation value is treated as horizontal and
+            // puts the gap on the right, or on the left when items run right to left.
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed) {
+            outRect.set(size, 0, 0, 0);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -74,6 +105,7 @@
         }
         int size = dividerSize();
         int lastPosition = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,19 +113,31 @@
                 continue;
             }
             // The decorated bounds include the reserved gap and margins, so their bottom or right
-            // edge is the far edge of the gap. Adding the translation keeps the divider with its
-            // item while item animations move it.
+            // edge (top or left when reversed) is the far edge of the gap. Adding the translation
+            // keeps the divider with its item while item animations move it.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider fills the last size pixels of the gap and spans the list's width
-                // inside its padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - size,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The divider fills the size pixels of the gap next to that edge and spans the
+                // list's width inside its padding.
+                int lineLeft = parent.getPaddingLeft();
+                int lineRight = parent.getWidth() - parent.getPaddingRight();
+                if (reversed) {
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(lineLeft, top, lineRight, top + size);
+                } else {
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(lineLeft, bottom - size, lineRight, bottom);
+                }
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int lineTop = parent.getPaddingTop();
+                int lineBottom = parent.getHeight() - parent.getPaddingBottom();
+                if (reversed) {
+                    int left = bounds.left + Math.round(child.getTranslationX());
+                    divider.setBounds(left, lineTop, left + size, lineBottom);
+                } else {
+                    int right = bounds.right + Math.round(child.getTranslationX());
+                    divider.setBounds(right - size, lineTop, right, lineBottom);
+                }
             }
             divider.draw(c);
         }
